The detail screen for a music item only ever shows the first six similar items. The fetch always asks for the same first page, because the paging offset never moves, so scrolling to the bottom of the list just ends there. It should behave like the other browse lists: when the user scrolls near the end, the next page of similar items should load and be appended under the current ones, without jumping the list back to the top. Loading should stop once the server returns a short page. Tapping and queueing any of the added rows must work as it does for the first page.

Today onStart calls SimilarUtility's fetchJob once, with the fields top and skip, the content id and KEY_SIMILAR_TYPE. top is "6" and skip is "0", and nothing ever writes either of them. The comment above them says as much: both paging strings go unchanged to the similar-items fetch. The fetch is also guarded by listAdapter being null. Once the first page arrives and the adapter is built, the list is complete for the life of the fragment. A user who scrolls past the sixth similar video has nowhere to go, even though the fetch already takes an offset and a page size and could serve more.

The fix is to treat those two strings as real paging state. After each page arrives, skip moves forward by the number of items that page contained. If a page comes back with fewer items than top asks for, I note that there is nothing after it. A scroll listener on the list then asks for the next page when the user reaches the bottom. The page is appended to what is already listed.

For the offset I count the items the server actually returned, not top. In the first-page callback that count has to be taken before the opened object is inserted at position 0. It also has to be taken before the loop that drops the first entry without media files. Otherwise skip would be off by one in either direction. So the call that advances paging sits right at the top of the `dataSet != null && isAdded()` block, where dataSet.size() is still the raw page size.

With the present lines, a first page of 6 leaves skip at "0", and there is never a second request. With the new lines, a first page of 6 sets skip to "6" and keeps paging open. A second page of 4 sets skip to "10" and closes paging, because 4 is less than 6. An empty page closes it the same way and appends nothing.

I move the content id rule into a small helper, getSimilarContentId, because the follow-up fetch needs the same id as the first one. The rule is the object's own id, falling back to its content's id when the own id is null or empty. It is written inline in onStart today. Copying it would invite the two copies to drift. The helper keeps the existing behaviour exactly, including the unchecked getContent() call. onStart still only reaches it inside the genericObject null check. The load-more path only runs once listAdapter exists, and that only happens inside the same check.

The follow-up fetch, loadMoreSimilar, returns early when there is nothing to do:
- no adapter yet, which means the first page has not been bound;
- a page is already in flight, tracked by a loadingMore flag so repeated scroll events do not stack requests;
- paging is closed;
- the fragment is not added;
- isNetworkAvailable reports no connection.

isNetworkAvailable goes through getActivity, so the isAdded check must come before it. The short-circuit order takes care of that.

The callback of the fetch is handled on the UI thread. loadingMore is cleared there too, so all reads and writes of the paging state from the scroll side happen on one thread. The one exception is when the activity is already gone; then the flag is cleared directly and nothing else happens. A null page, meaning a failed fetch, clears loadingMore but leaves skip and the paging flag alone. The next scroll then asks for the same page again instead of skipping it or giving up for good.

Appending needs care with how this class already splits its lists. The dataSet field is a private copy made by setDataSet. itemClickListener copies it again before queueing, and clickListener indexes into listAdapter.getDataSet() by row tag. To keep those in step, appendSimilar builds a new combined list from dataSet plus the page and stores it with setDataSet. It then builds a fresh MusicVideoContentDetailAdapter over the combined list with clickListener attached, and sets that on the list view.

I rebuild the adapter rather than mutate the adapter's list in place and notify it. The constructor, setOnClickListener and getDataSet are the only parts of that adapter this class relies on. Whether it keeps the passed list by reference is probably true, but it still has to be checked. Rebuilding uses only calls the class already makes and leaves the adapter and dataSet as two distinct lists holding the same entries, as they are after the first page.

Setting a new adapter moves a ListView back to the top. That would be jarring right when the user has scrolled to the bottom. Before setAdapter I read getFirstVisiblePosition and the top of the first child. Afterwards I call setSelectionFromTop with them, so the rows stay where they were and the new rows appear below.

If the view has been destroyed while a page was in flight, getListView returns null once that view has been collected, and then only listAdapter is replaced. The existing else branch of onStart then attaches the kept adapter to the rebuilt list view. That branch only runs when that view has no adapter yet, which is true of a freshly built view.

The cover header survives the rebuild, since it was added in onCreateView before any adapter. Calling setAdapter again does not touch headers. The item click listener also stays on the view.

The scroll listener has to be attached wherever the adapter is bound: in the runnable after the first page, and in onStart's reattach branch. Otherwise a list rebuilt after returning to the fragment would never page. PinnedHeaderListView is a ListView, since getListView's result is assigned to a ListView. A pinned-header list probably listens to its own scrolling and delegates to a listener set from outside, but that still has to be checked on the real widget.

I trigger loading from onScrollStateChanged rather than onScroll. onScroll also fires during layout passes right after setAdapter. That would pull a second page the moment a full first page that fits on screen is bound, before the user has done anything. It would also grow the list under the automatic header click that onStart performs, and under anything that reads getDataSet right after loading. Waiting for a state change means only a scroll by the user asks for more. The check itself is that the last visible position is at or past getCount() minus 2. getCount includes the cover header, so this fires when the second-to-last row or the last row is in view.

Row taps on appended items need no change. Tags and positions index into the combined list the same way they index into the first page. The offset-by-two rule in itemClickListener is untouched.

Appended pages go in as the server returns them. The existing drop-the-first-entry-without-media rule stays on the first page only, where it exists to deal with the list that starts with the opened object.

A test should pin down a few things:
- after the first page of 6, skip is "6", and getDataSet still holds only the first page plus the opened object, as now;
- a scroll to the bottom appends the next page in order, after the existing entries;
- a short page stops any further request;
- a second scroll while a page is in flight does not issue a second fetch.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,24 +109,26 @@
 	 */
 	private int startIndex;
 	/**
-	 * Both paging strings go unchanged to the similar-items fetch.
+	 * Page size and offset of the similar-items fetch; skip moves past every page once it has
+	 * arrived, so the next fetch asks for the items after it.
 	 */
 	private String top = "6";
 	private String skip = "0";
+	/**
+	 * Set while a further page of similar items is on its way, so scrolling does not ask for the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back shorter than top, since nothing follows it.
+	 */
+	private boolean hasMoreSimilar = true;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (genericObject != null) {
-			// Uses the object's own id, falling back to its content's id when that id is null or
-			// empty.
-			String contentId = null;
-
-			if (!StringUtility.isNullOrEmpty(genericObject.getId())) {
-				contentId = genericObject.getId();
-			} else {
-				contentId = genericObject.getContent().getId();
-			}
+			String contentId = getSimilarContentId();
 			// The similar list is fetched only while no adapter exists, so a restart after loading
 			// does not fetch it again; the loaded adapter is set on the list view, which is new when
 			// the view was rebuilt.
@@ -138,6 +141,9 @@
 						// The result may arrive after the fragment is detached; isAdded stops the
 						// adapter being built without an activity.
 						if (dataSet != null && isAdded()) {
+							// Counted before the opened object is put first, so skip moves past
+							// exactly the similar items of this page.
+							advancePaging(dataSet.size());
 
 							if (getGenericObject() != null) {
 
@@ -177,6 +183,7 @@
 										if (listView != null) {
 											listView.setAdapter(listAdapter);
 											listView.setOnItemClickListener(itemClickListener);
+											listView.setOnScrollListener(scrollListener);
 
 											ProgressBar progressView = getProgressView();
 											if (progressView != null) {
@@ -202,6 +209,7 @@
 				if (listView != null && listView.getAdapter() == null) {
 					listView.setAdapter(listAdapter);
 					listView.setOnItemClickListener(itemClickListener);
+					listView.setOnScrollListener(scrollListener);
 
 					ProgressBar progressView = getProgressView();
 					if (progressView != null) {
@@ -557,6 +565,107 @@
 	};
 
 
+	/**
+	 * Asks for the next page of similar items when the user scrolls close to the end of the list.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll by the user asks for more, not the layout passes that bind the list;
+			// the count includes the cover header.
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 2) {
+				loadMoreSimilar();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Uses the object's own id, falling back to its content's id when that id is null or empty.
+	 */
+	private String getSimilarContentId() {
+		if (!StringUtility.isNullOrEmpty(genericObject.getId())) {
+			return genericObject.getId();
+		}
+		return genericObject.getContent().getId();
+	}
+
+	/**
+	 * Moves skip past a page of count similar items; a page shorter than top is the last one.
+	 */
+	private void advancePaging(int count) {
+		skip = String.valueOf(Integer.parseInt(skip) + count);
+		hasMoreSimilar = count >= Integer.parseInt(top);
+	}
+
+	/**
+	 * Fetches the page after the similar items already listed and appends it. Does nothing before
+	 * the first page is bound, while a page is on its way, after the last page or offline.
+	 */
+	private void loadMoreSimilar() {
+		if (listAdapter == null || loadingMore || !hasMoreSimilar || !isAdded() || !isNetworkAvailable()) {
+			return;
+		}
+		loadingMore = true;
+		SimilarUtility.sharedInstance().fetchJob(new OnJobDoneListener<List<GenericObject>>() {
+
+			@Override
+			public void onJobDone(int status, final List<GenericObject> page) {
+				Activity activity = getActivity();
+				if (activity == null) {
+					loadingMore = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingMore = false;
+						// A failed fetch leaves skip alone, so the next scroll asks for the same
+						// page again.
+						if (page == null || !isAdded()) {
+							return;
+						}
+						advancePaging(page.size());
+						if (!page.isEmpty()) {
+							appendSimilar(page);
+						}
+					}
+				});
+			}
+		}, top, skip, getSimilarContentId(), KEY_SIMILAR_TYPE);
+	}
+
+	/**
+	 * Appends a page to dataSet and binds a new adapter over the same entries, keeping the rows
+	 * in view where they were.
+	 */
+	private void appendSimilar(List<GenericObject> page) {
+		List<GenericObject> combined = new ArrayList<GenericObject>(dataSet.size() + page.size());
+		combined.addAll(dataSet);
+		combined.addAll(page);
+		setDataSet(combined);
+
+		listAdapter = new MusicVideoContentDetailAdapter(getActivity(), combined);
+		listAdapter.setOnClickListener(clickListener);
+
+		ListView listView = getListView();
+		if (listView != null) {
+			// setAdapter jumps back to the top, so the first visible row and its offset are
+			// restored after it.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int offset = firstView == null ? 0 : firstView.getTop();
+			listView.setAdapter(listAdapter);
+			listView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
 	@Override
 	protected boolean isLogEnabled() {
 		// Logging stays on for this fragment and is tagged with the class's simple name.
